The order form loses everything the user has typed as soon as its view is rebuilt. That happens if the user leaves the app and the system later kills it, or if the hosting page is closed and reopened before publishing. A long description or a carefully set money amount then has to be entered again. The unsent form should be remembered: title, destination, money, description, gender choice and auto-assign switch. It should come back the next time the form is shown. Once an order has been published successfully, that remembered form should be forgotten.

Today the fragment keeps the form only in its widgets. onCreateView inflates the layout, initView finds the controls and listener() wires them up. Nothing refills them except the history drop-down. When the user picks a row there, setHistoryOrder copies one of the saved order_one, order_two or order_three slots into the fields. So a half-filled form exists only as long as the view does. If the user goes to another app, the process dies and the app is relaunched, or the activity is finished and opened again, the fields come back empty. orderGender goes back to its default of 3 and the switch goes back to whatever the layout sets.

I want an unsent draft that outlives the view. I also want it to go away once the order has really been posted. The fragment already has a signal for "posted". The MyUIChangeBroadcast receiver reacts to "ORDER_POST_UI_CHANGE" by clearing the four EditTexts, closing the switch and checking radioButton1. That is the natural place to drop the draft as well.

One option the code suggests is to reuse PreferenceUtil and the three history slots. Those slots are probably written after successful orders. They hold a list with Base64 text at positions 0 to 2, plain money at 3, a gender code string at 4 and the auto-assign flag at 5. Writing an unsent form into them would make it appear in the history drop-down as if it had been published. It could also overwrite a real past order. Their format is also something other code may rely on, so I leave them alone. I keep the draft in a separate private SharedPreferences file instead. I open it with getContext().getSharedPreferences and Context.MODE_PRIVATE, which needs one new import of android.content.SharedPreferences. A handful of string keys sit next to the existing fields.

Another option is onSaveInstanceState. That only helps when the system recreates the same activity from saved state. It does nothing when the user backs out and later opens the page again. The EditTexts also already save their own text across a rotation. Preferences cover every case with one mechanism.

The draft holds the text exactly as typed. Base64 in this fragment exists only for what publishOrder sends and what the history slots store. This file is local and never leaves the device, so encoding it would only add a decode step on the way back. Gender is stored as the current orderGender int. The auto-assign switch is stored as the boolean from switchView.isOpened(), the same call publishOrder uses to pick its 1 or 0 extra.

I save in a new onStop override, the counterpart of the existing onStart where the receiver is registered. onStop runs before the process can be killed in the background. It also runs when the user switches to OrderCommitActivity, which is exactly when the draft matters most. Publishing can still fail or be cancelled there, so publishOrder itself must not clear anything. Only the success broadcast does.

saveDraft reads the four texts. If all four are empty, the form holds nothing worth keeping, so it clears the file instead of writing it. Otherwise it writes all six values in one editor and calls apply(). I deliberately ignore gender and the switch for the emptiness test. A form with only the radio button moved away from radioButton1 is not something a user would miss, and restoring it over a fresh form would be surprising.

restoreDraft returns at once when the file has no title key. It only ever writes all keys together, so the title key stands for "a draft exists". Otherwise it sets the four texts and maps the stored gender back to a button. StaticFinalUtils.WOMAN gives radioButton2 and StaticFinalUtils.MAN gives radioButton3, mirroring onCheckedChanged. Anything else, including the default 3, gives radioButton1. I use if/else comparisons rather than a switch on those constants, because I only know they can be assigned to an int, not that they are compile-time constants. The switch is restored through setOpened, as setHistoryOrder and the receiver already do.

The call goes in onCreateView right after listener(). The order matters. radio_group.check only reaches onCheckedChanged if the listener is already installed, and that is what keeps orderGender in step with the restored button. The money TextWatcher is also installed by then. A stored "12.34" passes through untouched, since it has two digits after the dot. When the restored button is already the checked one, check does not fire the listener. In that case orderGender already holds 3 and the button is radioButton1, so they still agree.

The receiver needs care. The comment in onStart says it is registered on the activity and stays active until onDestroy, even while the fragment is stopped. So this sequence is realistic. The user taps publish, onStop saves the draft, OrderCommitActivity posts the order and the broadcast arrives while the fragment is still stopped. The receiver clears the widgets, but the file still holds the old draft. The next onCreateView would bring back an order that has already been sent. Clearing the draft inside onReceive, after the widgets are emptied, closes that gap. When the fragment stops again later, saveDraft sees four empty fields and clears again, which does no harm.

Two examples. Suppose the title is "买水", the destination "3号楼", the money "5" and the description empty, and the app is killed in the background. Today every field is empty on return. With the draft, the three texts come back, radioButton1 is checked and orderGender is 3. Now suppose money "12.3", radioButton2 checked and the switch open, and the user backs out without publishing. Today reopening shows a blank form. Afterwards the form reopens with "12.3", radioButton2, orderGender equal to StaticFinalUtils.WOMAN and the switch open. Tapping publish then sends autoAssign 1, as it would have before leaving.

Drafts are saved whether or not the user is logged in. Nothing in the form depends on login, and the login dialog from initLoginView sends the user away from the page. That is another moment when the typed order should survive. The history popup still only opens for logged-in users, and a row picked from it simply becomes the new draft at the next stop.

The header comment at the top of the class describes what the fragment keeps and clears. It gains a sentence about the draft and about the broadcast dropping it, so it stays true. A test should pin down a few things. Typing, stopping and recreating the view refills all six controls and leaves orderGender matching the checked button. Stopping with all four texts empty leaves no draft. Delivering "ORDER_POST_UI_CHANGE" after a stop means the next view comes up empty.

@@ -4,7 +4,9 @@
  * sent as intent extras to OrderCommitActivity; without login a dialog offers the login screen.
  * Tapping the title opens a drop-down of up to three orders saved in preferences, and picking one
  * refills every control. A broadcast receiver registered in onStart clears the form when an
- * "ORDER_POST_UI_CHANGE" broadcast arrives.
+ * "ORDER_POST_UI_CHANGE" broadcast arrives. An unsent form is kept as a draft in its own
+ * preferences file when the fragment stops and refilled when the view is created again; the same
+ * broadcast drops that draft.
  */
 package com.quavanor.com.facehelp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +84,18 @@
      */
     private MyApp application;
 
+    /**
+     * Preferences file and keys for the unsent form. The draft is kept apart from the order_one,
+     * order_two and order_three history slots and holds the texts as typed, not Base64.
+     */
+    private static final String DRAFT_PREFS = "order_post_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESTINATION = "destination";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_AUTO_ASSIGN = "autoAssign";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -94,6 +109,8 @@
         View view = inflater.inflate(R.layout.fragment_item2, null);
         initView(view);
         listener();
+        // After listener(), so restoring the radio button also updates orderGender.
+        restoreDraft();
         return view;
     }
 
@@ -402,6 +419,69 @@
         getActivity().registerReceiver(broadcast, filter);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps what the user has typed so far, so leaving the page or having the process killed
+        // before publishing does not lose the form.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current controls to the draft. A form whose four text fields are all empty
+     * counts as no draft and removes any earlier one.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String destination = et_destnation.getText().toString();
+        String money = et_money.getText().toString();
+        String desc = et_desc.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(destination)
+                && TextUtils.isEmpty(money) && TextUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESTINATION, destination)
+                .putString(DRAFT_MONEY, money)
+                .putString(DRAFT_DESC, desc)
+                .putInt(DRAFT_GENDER, orderGender)
+                .putBoolean(DRAFT_AUTO_ASSIGN, switchView.isOpened())
+                .apply();
+    }
+
+    /**
+     * Refills the controls from a saved draft, if there is one. The title key is always written
+     * together with the others, so its presence marks a draft. radio_group.check fires
+     * onCheckedChanged, so orderGender follows the restored button.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_TITLE)) return;
+        et_title.setText(prefs.getString(DRAFT_TITLE, ""));
+        et_destnation.setText(prefs.getString(DRAFT_DESTINATION, ""));
+        et_money.setText(prefs.getString(DRAFT_MONEY, ""));
+        et_desc.setText(prefs.getString(DRAFT_DESC, ""));
+        int gender = prefs.getInt(DRAFT_GENDER, 3);
+        if (gender == StaticFinalUtils.WOMAN) {
+            radio_group.check(R.id.radioButton2);
+        } else if (gender == StaticFinalUtils.MAN) {
+            radio_group.check(R.id.radioButton3);
+        } else {
+            radio_group.check(R.id.radioButton1);
+        }
+        switchView.setOpened(prefs.getBoolean(DRAFT_AUTO_ASSIGN, false));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * 发单成功后，清空控件
      */
@@ -415,6 +495,9 @@
             et_money.setText("");
             switchView.setOpened(false);
             radio_group.check(R.id.radioButton1);
+            // The broadcast can arrive while the fragment is stopped, after onStop has already
+            // saved the posted order as a draft; dropping it keeps that order from coming back.
+            clearDraft();
         }
     }
 
